When the camera view is not clipping to its display size, it always analyses the same strip: the middle 60% of the frame width at full height. Screens where the player stands to one side, or where a narrower or wider area matters, cannot adjust this, so a person near the edge is cut out before the engine sees them. Let callers choose how wide that strip is and where it sits across the frame. Impossible values should be rejected straight away. Screens that choose nothing must get exactly today's crop, and recovered x coordinates must stay correct.

Outside clip mode the horizontal crop is fixed by two literals. `cropX` is `(1 - 0.6f) / 2` of the frame width and `cropWidth` is `0.6f` of it, so the strip is always centred and always the same share. The only switch a caller has is `clipViewDisplaySize`, which picks between this strip and a view-sized window. Nothing lets a screen say that the interesting part of the picture is on the left, or that it needs more or less of the width.

For a frame 1080 px wide the present lines give a `cropWidth` of 648 and a `cropX` of 215. The offset is 215 and not 216 because `1 - 0.6f` lands just under 0.4 in float arithmetic and `toInt()` truncates. A player standing around x = 100 lies wholly or partly outside the range 215 to 863, and no setting brings them in. The frame contains them, but the crop throws them away.

I want two numbers: the share of the width to keep, and the position of the strip. For position I use a share of the free space, where 0 is the left edge, 0.5 the centre and 1 the right edge. The obvious alternative is a centre point as a fraction of the frame, but then a wide strip with a centre near the edge runs outside the bitmap and needs clamping. With the free-space form every legal pair stays inside the frame. It also reproduces today's arithmetic: multiplying by `0.5f` gives the same float as dividing by 2, and I keep the same order of operations, so the default still yields 215 and 648.

With a ratio of 0.5 and position 0, the same 1080 px frame gives a left edge of 0 and a width of 540, so the player at x = 100 is now within the strip. With position 1 the left edge is 540 and the strip ends exactly at 1080. A ratio of 1 gives the full width with a left edge of 0 whatever the position is, which is a sensible way to ask for no horizontal crop at all.

The two numbers belong together. The analysis runs on its own thread, while a screen will probably change the setting from the main thread, so two separate mutable properties could let one frame use a new width with an old position. I therefore make them one immutable `AnalysisRegion`, hold it in a `@Volatile` property, and read that property once per frame into a local. The property also has to be declared before `analysisThread`, because `thread()` starts that loop at construction and a later initialiser could run after the loop has already begun.

Bad values should fail where they are written, on the caller's side, and not on the analysis thread. The constructor uses `require` for both numbers, and a NaN fails the range checks too. The lower bound for the ratio is 0.1, because something near zero truncates to a width of 0 pixels, which is no usable crop. On a 1080 px frame the minimum still keeps 108 px.

Coordinate recovery needs no new arithmetic. Outside clip mode `recoverScreenX` adds `cropX` to `x / scale`, and `cropX` now carries the chosen left edge. With a left edge of 540 and a scale of 0.5, an engine x of 100 maps to 740. Because `cropX` is only assigned while a frame is being cropped, a new region does not disturb the mapping of the previous result until the next frame is processed. `UnityHumanCameraView` already passes result points through this function, so it keeps working unchanged. I state this dependency in a comment, since it is easy to break by recomputing the offset there.

Since the pixel arithmetic sits in the region class, a test can reach it without a camera. It should pin the default at 215 and 648 for 1080 px, both edge positions, the full-width case, and rejection of 0, 1.1 and NaN as ratios and of -0.1 as a position. One thing still has to be checked on a device: whether left in the frame is also left on screen with a mirrored front camera.

@@ -30,9 +30,36 @@
         fun onImageChecked(result: String?)
     }
 
+    /**
+     * Full-height strip of the frame that is analysed while clipViewDisplaySize is false.
+     * widthRatio is the share of the frame width to keep. horizontalPosition places the strip in
+     * the remaining width: 0 is the left edge, 0.5 the centre and 1 the right edge.
+     */
+    class AnalysisRegion(
+        val widthRatio: Float = DEFAULT_REGION_WIDTH_RATIO,
+        val horizontalPosition: Float = CENTER_REGION_POSITION
+    ) {
+        init {
+            require(widthRatio in MIN_REGION_WIDTH_RATIO..1.0f) {
+                "widthRatio must be between $MIN_REGION_WIDTH_RATIO and 1.0, was $widthRatio"
+            }
+            require(horizontalPosition in 0.0f..1.0f) {
+                "horizontalPosition must be between 0.0 and 1.0, was $horizontalPosition"
+            }
+        }
+
+        fun leftIn(frameWidth: Int): Int =
+            ((1 - widthRatio) * horizontalPosition * frameWidth).toInt()
+
+        fun widthIn(frameWidth: Int): Int = (frameWidth * widthRatio).toInt()
+    }
+
     companion object {
         const val TAG: String = "GameCameraView"
         const val ALGORITHM_MIN_IMAGE_SIZE = 300.0f
+        const val DEFAULT_REGION_WIDTH_RATIO = 0.6f
+        const val MIN_REGION_WIDTH_RATIO = 0.1f
+        const val CENTER_REGION_POSITION = 0.5f
     }
 
     private var presenter: CameraContract.Presenter? = null
@@ -53,6 +80,12 @@
     private var cropX = 0
     private var cropY = 0
     var clipViewDisplaySize = true
+    /**
+     * Strip used when clipViewDisplaySize is false; a new value applies from the next frame. It
+     * must be declared before analysisThread, which reads it.
+     */
+    @Volatile
+    var analysisRegion = AnalysisRegion()
     /**
      * thread() starts this at construction. It polls until running is false, and every analysis
      * and listener callback runs on this thread.
@@ -118,9 +151,11 @@
                 cropWidth = width
                 cropHeight = height
             } else {
-                // Non-clip mode keeps the centre 60% of the width at full frame height.
-                cropX = ((1 - 0.6f) / 2 * originBitmap.width).toInt()
-                cropWidth = (originBitmap.width * 0.6f).toInt()
+                // Non-clip mode keeps the strip chosen by analysisRegion at full frame height. The
+                // region is read once so that offset and width belong together.
+                val region = analysisRegion
+                cropX = region.leftIn(originBitmap.width)
+                cropWidth = region.widthIn(originBitmap.width)
                 cropY = 0
                 cropHeight = originBitmap.height
             }
@@ -155,6 +190,10 @@
         release()
     }
 
+    /**
+     * Outside clip mode this adds cropX, the left edge used for the last frame, so the result
+     * stays correct wherever analysisRegion places the strip.
+     */
     fun recoverScreenX(x: Float): Float {
         return if (clipViewDisplaySize)
             x / scale
